The gallery can only grow. Pages cannot be taken out one by one, and the set cannot be emptied. Adding pages after the user has switched also leaves things inconsistent. The row is rebuilt with page 0 in the stop slot and scaled as the focus, but the current index still points at another page. The next release then animates that page to a slot beside the centre.

Removing a page, by index or by actor, and clearing all pages should be possible. After any change to the set, the page that is current should stay centred and drawn on top. If the current page was removed, the one that followed it should take its place. A removed page should come back at normal size. Removals should be refused while a switch animation runs.

Today the public surface for content is `addPage(Actor...)` and nothing else. After adding, it calls `initialPosition()` and then `setStopIndex((getPageCount() - 1) / 2)`. The first builds the slot list from `firstX` in steps of `PAGE_GAP`. The second rotates that list left `index` times and scales every page by `getGradient(i, 0)`. The rotation and the scaling are both fixed to page 0. This is right on the first call, when `currentIndex` is still 0. It is wrong as soon as the user has switched, because `currentIndex` is not touched there.

Here is a concrete case. Take width 800 and three pages 300 wide. The slots are 300, 400 and 500, and page 0 sits at 400 in stop slot 1. Calling `switchTo(1)` rotates the positions right to [300, 400, 500], so page 1 ends at 400, and the completion listener sets `currentIndex` to 1. Now a fourth page of width 300 is added. The new `firstX` is 800 − 300 − 300 = 200, which gives slots 200, 300, 400 and 500. The stop index is 3 / 2 = 1, and one left rotation gives [300, 400, 500, 200]. Page 0 is drawn at 300 with scale 1.0, and page 1 is at 400 with scale 0.85, while `currentIndex` is still 1. The next release calls `switchTo(1)`. It scales page 1 back to 1.0 but moves it to `positions.get(1)`, which is 400, one slot right of the stop slot. The focus page now sits off centre.

So I make the arrangement step work for any current page. `setStopIndex` will rotate the freshly built slots left by ((index − currentIndex) mod count) instead of by `index`. Page i then lands in slot (i + rotation) mod count, which puts page `currentIndex` in slot `index`. It will also scale by `getGradient(i, currentIndex)`. When `currentIndex` is 0 the rotation equals `index` and the scales are the old ones. The first `addPage` therefore lays pages out exactly as before. With 0 pages the modulo would divide by zero, so the method stores the stop index and returns early. Previously both loops simply did not run in that case, so the outcome is the same. In the example above the rotation is (1 − 1) mod 4 = 0. The positions stay [200, 300, 400, 500], page 1 is at 300 in slot 1 with scale 1.0, pages 0 and 2 are at 0.85, and page 3, two steps away, is at 0.7.

Removal needs the same rebuild and one more value: the widest page. `maxPageWidth` currently only grows, inside the private `addPage(Actor)`. After the widest page is removed, the row would stay right-aligned against a page that is gone. I move that computation into `initialPosition()`, which now recomputes it over the pages present on every rebuild. The update in `addPage(Actor)` becomes redundant, so it goes. `firstX` still uses the same formula.

I gather the three steps, fresh slots, stop slot back at (count − 1) / 2 and restacking, into one private rebuild routine. Both `addPage(Actor...)` and removal call it. I keep the stop slot recomputed from the count rather than remembered. That is how `addPage` has always behaved, and after removal the old stop index could even point past the end.

Draw order also needs care. `updateOrder` is written around a transition from one index to another. Called with the target equal to the current page and more than one page, `isSwitch2Next` and `isSwitch2Previous` are both false. Then only the target and the drag button are re-added, and the neighbours are not ordered. Bending `updateOrder` to cover this would tangle the switch path. I write a small restack instead. It walks gradients from count / 2 down to 1 and re-adds each page at that cyclic distance from `currentIndex`. It then adds the current page and, if it is attached, `dragListener`. According to the comment in `updateOrder`, `addActor` moves an existing child to the top. That yields the same "farther below, nearer above, focus on top" order a switch produces. On the first `addPage` this replaces the order left by `addActorAt(0, ...)`, where page 0 was on top and later pages were progressively lower. The current page is still on top, and only the order among the far pages changes to match what the gallery shows after any switch.

For the removal semantics, `removePage(int)` returns the removed actor, or null when the index is out of range. The index check comes from `getPage`, which already returns null in that case. It also returns null while `isSwitching` is set. That guard is not stylistic. If the page being removed is the animation target, its `Parallel` carries the only completion listener that clears `isSwitching`. A detached actor probably never gets acted again, so the gallery would be locked forever. Refusing mirrors how `switchTo` already ignores requests during a switch. `addPage` keeps its current unguarded behaviour, because no caller-visible change there is asked for.

Index bookkeeping after `pages.removeIndex(index)` works like this. If the removed index is below `currentIndex`, `currentIndex` decrements, so the same actor stays current. Otherwise the index stays, and the page that followed the removed one slides into it. If `currentIndex` is now at or past the count, it wraps to 0. That covers removing the current last page and emptying the gallery. For an index above `currentIndex`, `currentIndex` < index ≤ new count, so no wrap happens. The actor is detached with `removeActor`, which the group presumably inherits from the scene2d `Group`. Its scale is reset to 1.0, because the carousel had shrunk it and a caller reusing it elsewhere should not inherit that.

For a removal example, take three pages at 300, 400 and 500 with page 1 current at 400, and remove page 1. The count becomes 2 and `currentIndex` stays 1, which now names the old page 2. `firstX` is 800 − 100 − 300 = 400, giving slots 400 and 500. The stop is 1 / 2 = 0, and the rotation is (0 − 1) mod 2 = 1, so positions become [500, 400]. The new current page sits at 400 in the stop slot with scale 1.0, and page 0 is at 500 with scale 0.85. Before this change there was no way to get here at all.

`removePage(Actor)` looks up the index with `pages.indexOf(page, true)`, the identity rule `addPage` already uses via `contains(page, true)`. It reports whether a removal happened, so a null or unknown actor gives false. `clearPages()` removes from the end until the count is 0, doing nothing while switching. Each step goes through the same path, which leaves `currentIndex` at 0, positions empty and the stop index at 0. A rebuild per page costs a little, but galleries hold a handful of pages, and one code path is worth more here.

The drag button is the remaining risk. `touchDown` caches `current`, `previous` and `next`, and every later drag scales those actors and compares `current.scaleX` against a neighbour. If the set changes between touchDown and a drag, those references can be detached actors or the wrong neighbours. A switch could then fire from a comparison between pages no longer adjacent. I add a check inside the anonymous listener that the three cached actors still match `getPage` at the current, previous and next indices. `touchDragged` ignores events when they differ. With an empty gallery all three are null and `getPage` returns null too, so the check passes and behaviour is unchanged. `touchUp` still calls `switchTo(currentIndex)`, which snaps pages back into the rebuilt layout.

The comments that would become false get mended. That covers the class header, the `addPage(Actor...)` doc that says page 0 goes in the stop slot, the rotation comment in `setStopIndex`, and the `touchDragged` note about when drags are ignored.

A test should pin down a few cases. Adding pages after a switch keeps `currentIndex` and places that page in slot (count − 1) / 2 at scale 1.0. Removing below, at and above the current index leaves the right `currentIndex`, including the wrap to 0. Removing the widest page shifts `firstX` right. Removal during a switch returns null or false and changes nothing. `clearPages` leaves a count of 0 with no NaN or division error on the next layout or touch.

@@ -5,7 +5,9 @@
  * and a neighbour, switching once the neighbour grows as large as the current page; a fast release
  * switches in the drag direction. switchTo rotates the list of slot positions, restacks pages so
  * the target is drawn last, and animates each page to its new slot and scale. isSwitching blocks
- * further switches until the target's animation completes and sets currentIndex.
+ * further switches until the target's animation completes and sets currentIndex. Pages can be
+ * added at any time and removed while no switch runs; the row is then rebuilt around the current
+ * page, which stays current unless it was itself removed.
  */
 package com.prinorio.petcastle.ui.controls;
 
@@ -85,9 +87,10 @@
 
 	@Override
 	public void touchDragged(float x, float y, int pointer) {
-	    // Ignored while an animation runs or after this gesture has already triggered a switch;
-	    // switched is only cleared by the next touchDown.
-	    if (!isSwitching && !(switched)) {
+	    // Ignored while an animation runs, after this gesture has already triggered a switch, or
+	    // once pages were added or removed since touchDown left the cached pages stale; switched
+	    // is only cleared by the next touchDown.
+	    if (!isSwitching && !(switched) && !isStale()) {
 		float delta = x - touched.x;
 		offset += delta;
 		// Direction follows the latest event, not the sign of the total offset.
@@ -125,6 +128,14 @@
 		// otherwise the pages animate back to the current page's layout.
 		switchTo(currentIndex);
 	    }
+	}
+
+	// True when the pages cached by touchDown no longer sit at the current index and its
+	// neighbours, which happens when the page set changes in the middle of a gesture.
+	private boolean isStale() {
+	    return current != getPage(getCurrentIndex())
+		    || previous != getPage(getPreviousIndex())
+		    || next != getPage(getNextIndex());
 	}
 
 	private void addScale(Actor actor, float scaleDelta) {
@@ -211,16 +222,15 @@
     }
 
     /**
-     * Adds pages in order, skipping any already present, then rebuilds the slots and puts page 0
-     * in slot (count-1)/2, for example the third of five slots.
+     * Adds pages in order, skipping any already present, then rebuilds the slots and puts the
+     * current page in slot (count-1)/2, for example the third of five slots.
      */
     public void addPage(Actor... pages) {
 	if (pages != null) {
 	    for (Actor page : pages) {
 		addPage(page);
 	    }
-	    initialPosition();
-	    setStopIndex((getPageCount() - 1) / 2);
+	    rebuild();
 	}
     }
 
@@ -237,6 +247,56 @@
 
     public int getPageCount() {
 	return pages.size;
+    }
+
+    /**
+     * Removes the page at index and rebuilds the row. The current page stays current; if it is the
+     * one removed, the page that followed it takes its place, or page 0 when it was the last. The
+     * removed page is detached and given back at scale 1.
+     *
+     * @return the removed page, or null when the index is out of range or a switch is running
+     */
+    public Actor removePage(int index) {
+	Actor page = getPage(index);
+	if (page == null || isSwitching) {
+	    return null;
+	}
+	pages.removeIndex(index);
+	removeActor(page);
+	page.scaleX = page.scaleY = 1.0f;
+	if (index < currentIndex) {
+	    currentIndex--;
+	} else if (currentIndex >= getPageCount()) {
+	    currentIndex = 0;
+	}
+	if (DEBUG) {
+	    System.err.println(String.format("removed page %d, current page %d", index,
+		    currentIndex));
+	}
+	rebuild();
+	return page;
+    }
+
+    /**
+     * Removes the given page, matched by identity, as removePage(int) does.
+     *
+     * @return true if the page was part of the gallery and has been removed
+     */
+    public boolean removePage(Actor page) {
+	int index = pages.indexOf(page, true);
+	return index >= 0 && removePage(index) != null;
+    }
+
+    /**
+     * Removes every page, leaving an empty gallery with page 0 as the current index; ignored while
+     * a switch is running.
+     */
+    public void clearPages() {
+	if (!isSwitching) {
+	    while (getPageCount() > 0) {
+		removePage(getPageCount() - 1);
+	    }
+	}
     }
 
     @Override
@@ -276,9 +336,6 @@
 	    pages.add(page);
 	    page.originY = page.height / 2;
 	    this.addActorAt(0, page);
-	    if (maxPageWidth < page.width) {
-		maxPageWidth = page.width;
-	    }
 	    if (this.dragListener.parent == null) {
 		this.addActor(dragListener);
 	    }
@@ -350,6 +407,12 @@
 
     private void initialPosition() {
 	int pageSize = getPageCount();
+	// The widest page is measured over the pages present now, so removing the widest one lets
+	// the row move right again.
+	maxPageWidth = 0;
+	for (int i = 0; i < pageSize; i++) {
+	    maxPageWidth = Math.max(maxPageWidth, getPage(i).width);
+	}
 	// Right-aligns the row so the widest page ends at the gallery's right edge: width 800, three
 	// pages and a max width of 300 give slots 300, 400 and 500.
 	float firstX = width - ((pageSize - 1) * PAGE_GAP) - maxPageWidth;
@@ -380,15 +443,51 @@
 
     private void setStopIndex(int index) {
 	stopIndex = index;
-	// Rotates the slots left index times so page 0 lands in slot index; with slots 300, 400, 500
-	// and index 1, pages 0, 1, 2 get 400, 500, 300 and scales 1.0, 0.85, 0.85.
-	for (int i = 0; i < index; i++) {
+	int total = getPageCount();
+	if (total == 0) {
+	    return;
+	}
+	// Rotates the slots left so the current page lands in slot index; with slots 300, 400, 500,
+	// index 1 and current page 0, pages 0, 1, 2 get 400, 500, 300 and scales 1.0, 0.85, 0.85.
+	// With current page 1 instead, the slots stay in order and page 1 gets 400.
+	int rotation = ((index - currentIndex) % total + total) % total;
+	for (int i = 0; i < rotation; i++) {
 	    positions.addLast(positions.pollFirst());
 	}
-	for (int i = 0; i < getPageCount(); i++) {
+	for (int i = 0; i < total; i++) {
 	    Actor page = getPage(i);
-	    page.scaleX = page.scaleY = getScale(getGradient(i, 0));
+	    page.scaleX = page.scaleY = getScale(getGradient(i, currentIndex));
 	    page.x = positions.get(i);
+	}
+    }
+
+    /**
+     * Lays the row out again after the page set changes: fresh slots, the stop slot back at
+     * (count-1)/2 with the current page in it, and the stacking redone around the current page.
+     */
+    private void rebuild() {
+	initialPosition();
+	setStopIndex((getPageCount() - 1) / 2);
+	restack();
+    }
+
+    private void restack() {
+	int total = getPageCount();
+	// addActor moves each page to the top of the stack, so pages are added from the largest
+	// cyclic distance inward; the current page and then the drag button end up on top, as after
+	// a switch.
+	for (int gradient = total / 2; gradient > 0; gradient--) {
+	    for (int i = 0; i < total; i++) {
+		if (i != currentIndex && getGradient(currentIndex, i) == gradient) {
+		    addActor(getPage(i));
+		}
+	    }
+	}
+	if (total > 0) {
+	    addActor(getPage(currentIndex));
+	}
+	if (dragListener.parent != null) {
+	    addActor(dragListener);
 	}
     }
 
